The timeout class can only replace a deadline, never narrow it. Code that wants at most two seconds for one step has to compare with any existing deadline itself, or it quietly gives an impatient caller more time. It also has to remember the old deadline and put it back afterwards.

Please let callers bring a deadline forward, to a point in time or a duration from now, without ever postponing it. Also let them run one piece of work under such a limit, get its result, and have the previous deadline back even on failure. Non-positive durations should be rejected. Existing setters must behave as now.

The method d(long) hands its argument straight to okio's deadlineNanoTime(long) and returns this. It does not look at whether a deadline already exists. That is right for a setter, but it is the only way this class offers to put a deadline in place under its own names, so any code that wants to add a limit of its own risks removing a stricter one that somebody else chose.

Take nanoTime values that are easy to read. The clock stands at 1,000,000,000 and the caller has set a deadline of 3,000,000,000, so two seconds remain. An inner step that wants no more than ten seconds calls d(11,000,000,000). Today that simply becomes the deadline, and the caller's two seconds turn into ten. The step meant to add a limit and ended up loosening one.

Doing it properly by hand takes several calls in the right order: ask e() whether there is a deadline, read it with c() only if there is one, compare, perhaps call d, and afterwards call either d with the old value or a() if there was none. The clean-up also has to happen when the work throws. That is easy to get subtly wrong, and it belongs next to the deadline rather than in every user of it.

I don't want to change d(long) so that it only moves forward. The class comment ties it to okio's setter, and restoring a later deadline depends on being able to postpone. So d keeps its behaviour and gains a comment saying that it replaces even a sooner deadline. The narrowing becomes tightenDeadline, and the temporary form becomes withDeadline. I give them full names because the short letters stand for okio's own methods and these two have no okio counterpart there.

The comparison has to respect how System.nanoTime() works: values may be negative and may wrap, so only differences mean anything. I therefore test whether the new value minus c() is below zero. If the current deadline is Long.MAX_VALUE - 10 and the new one has wrapped to Long.MIN_VALUE + 20, the difference is 31, so the new one is later and is ignored. A plain less-than would call it sooner and postpone the deadline. In the earlier example the difference is 8,000,000,000, so 3,000,000,000 stays. An inner limit of one second gives 2,000,000,000, the difference is negative, and the deadline moves there.

Most callers think in durations, so there is a second form taking a duration and a unit. It rejects zero and negative durations with an IllegalArgumentException that carries the value, because a limit of no time at all is almost certainly a mistake. Very long durations need care too. If someone passes Long.MAX_VALUE nanoseconds while the existing deadline passed five nanoseconds ago, the difference would overflow to a negative number and the expired deadline would be replaced by a remote one. Capping the duration at half of Long.MAX_VALUE keeps that difference positive, and 146 years is no real restriction.

For the temporary form I considered returning the old deadline and letting the caller restore it. A single long cannot also say that there was no deadline, and the caller would still have to write the finally block. Taking the work as a small interface whose method may throw IOException solves both, since stream operations throw exactly that. The result of the work is returned, so a read or a count can come back directly. I avoid Callable because it would force a catch of Exception on everybody.

The order inside withDeadline matters. It records e() and, only when that is true, c(), before anything changes. The tightening comes before the try, so an invalid duration throws with the deadline untouched and the work never started. From then on the finally block puts back the recorded value through d, or calls a() when there was none. Any deadline the work sets for itself is overwritten at the end, which I state in the comment because a caller could notice it.

Both additions go only through a, c, d and e. ForwardingTimeout overrides precisely those by calling its delegate, so a tightened deadline lands on the timeout that is really in force, without that class changing. This is also why I leave the per-operation timeout from g out of it: there is no short method here that reads it back, and a forwarding object would probably report its own value instead of the delegate's. Narrowing that value safely is a separate question.

The shared constant d needs no extra code, only a fuller comment. It overrides d(long) itself, and since it is meant never to time out, tightening it must leave it without a deadline. LongSink returns that constant, so somebody may well call the new methods on it; the work then just runs. The argument check still applies there, which seems right to me, since a bad duration is a bug whichever timeout receives it.

Tests should pin down the three starting states: no deadline, a later one and a sooner one, each checked during the work and after it. They should cover work that returns a value and work that throws an IOException, both ending with the old state. The wrapped pair above, a duration of zero, and Long.MAX_VALUE nanoseconds against an expired deadline deserve cases of their own. One test should go through a ForwardingTimeout and look at the delegate, and one should use the constant and confirm that e() stays false.

@@ -10,9 +10,16 @@
  * d(long) = deadlineNanoTime(long), e = hasDeadline, f = throwIfReached, g = timeout(long, unit);
  * the static d is Timeout.NONE. okio's own methods call the short ones, so a subclass that
  * overrides them (ForwardingTimeout) is what okio sees too.
+ *
+ * tightenDeadline and withDeadline are not okio's: the first only ever brings the deadline forward,
+ * the second does so for one piece of work and then puts the old deadline back. Both go through
+ * a, c, d and e, so on a ForwardingTimeout they act on its delegate.
  */
 public class exa extends Timeout {
-    /** A timeout that never times out (okio's Timeout.NONE). */
+    /**
+     * A timeout that never times out (okio's Timeout.NONE). Tightening leaves it without a deadline,
+     * and withDeadline on it just runs the work.
+     */
     public static final exa d = new exa() {
         @Override
         public exa d(long deadlineNanoTime) {
@@ -47,6 +54,10 @@
         return super.deadlineNanoTime();
     }
 
+    /**
+     * Sets the deadline to this System.nanoTime() value. It replaces any present deadline, even a
+     * sooner one; see tightenDeadline for a limit that must not give more time.
+     */
     public exa d(long deadlineNanoTime) {
         super.deadlineNanoTime(deadlineNanoTime);
         return this;
@@ -54,6 +65,28 @@
 
     public boolean e() {
         return super.hasDeadline();
+    }
+
+    /**
+     * Brings the deadline forward to this System.nanoTime() value. A deadline that is already sooner
+     * stays as it is, so this never gives more time than there was.
+     */
+    public exa tightenDeadline(long deadlineNanoTime) {
+        // nanoTime values may wrap, so look at their difference instead of comparing them directly
+        if (!e() || deadlineNanoTime - c() < 0) {
+            d(deadlineNanoTime);
+        }
+        return this;
+    }
+
+    /** Like tightenDeadline(long), for a deadline that lies this long from now. */
+    public exa tightenDeadline(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration <= 0: " + duration);
+        }
+        // half the range of a long (some 146 years) keeps the difference above from overflowing
+        long nanos = Math.min(unit.toNanos(duration), Long.MAX_VALUE / 2);
+        return tightenDeadline(System.nanoTime() + nanos);
     }
 
     public void f() throws InterruptedIOException {
@@ -71,6 +104,26 @@
     public exa g(long timeout, TimeUnit unit) {
         super.timeout(timeout, unit);
         return this;
+    }
+
+    /**
+     * Runs the work with the deadline tightened to this long from now and returns its result. The
+     * deadline from before is put back afterwards, also when the work throws; a deadline that the
+     * work sets itself is lost then.
+     */
+    public <T> T withDeadline(long duration, TimeUnit unit, Work<T> work) throws IOException {
+        boolean hadDeadline = e();
+        long previous = hadDeadline ? c() : 0L;
+        tightenDeadline(duration, unit);
+        try {
+            return work.run();
+        } finally {
+            if (hadDeadline) {
+                d(previous);
+            } else {
+                a();
+            }
+        }
     }
 
     @Override
@@ -107,4 +160,9 @@
     public Timeout timeout(long timeout, TimeUnit unit) {
         return g(timeout, unit);
     }
+
+    /** Work for withDeadline, which may fail like any other I/O. */
+    public interface Work<T> {
+        T run() throws IOException;
+    }
 }
